The club lamp screen forgets what the user chose whenever it is recreated, for example on rotation or a locale change. The picked type filter, the type name, the map-or-list choice and the count in the title are all lost. Worse, the screen then replaces whatever was showing with an unfiltered map, even if the user was in list mode. The chosen filter, type name, mode and title count should survive recreation, and the view the user was on should stay on screen. Which view gets rebuilt after a choice should also follow one consistent notion of the current mode.

Today the activity keeps all of its selection state in plain fields and views. The type filter lives in `tid`, and the chosen type's name exists only as the text of `clublampinterest`. The mode exists only as the text of `clublamplisttype`, and the lamp count only as part of the title text. None of these is written to the saved instance state. When the system recreates the activity, `tid` comes back null and both labels return to their layout text. The title loses its count as well.

The sharper problem is in `onCreate`. It calls `initlampmap()` unconditionally, before `init()`. On a fresh start that is right, because the container is empty and the map is the first mode. On recreation, though, `super.onCreate(savedInstanceState)` has already had the fragment manager put back the fragment that was showing, with its own arguments. The unconditional `initlampmap()` then replaces that restored fragment with a new map fragment whose `tid` is null. A user who picked list mode and a type filter, then rotated the device, lands on an unfiltered map.

A second weakness is how the current mode is decided. Three places rebuild "the current mode", and each reads it back from the label text, but not in the same way. The type-list click in message 3 compares the label with the maps string and builds the map on a match, otherwise the list. The mode popup and `onResume` compare with the list-mode string and build the list on a match, otherwise the map. These checks agree only while the label holds exactly one of those two strings. Whatever the label shows before any mode is picked decides which way the type click goes, while the fragment actually showing at that point is the map. Tying behaviour to display text is also what makes it unreliable across recreation, because the text resets.

So I want one source of truth for the mode: a `listMode` boolean, false at first because the screen starts on the map. It is set only when the user picks from the mode popup, true for position 1 (the list-mode entry of `TypeLiebie`) and false for position 0. A small `showCurrentMode()` then builds the list or the map from that flag. The type click, the mode popup and `onResume` all call it, so they can no longer disagree. The mode popup still writes the chosen text into the label, as it does now, since that is what the user sees.

For the type name I keep a `typeName` field next to `tid`. It is set where the type click already updates the label, for rows above 0. Row 0 still only sets `tid` to "0" and leaves both the label and `typeName` alone. After row 0, a restore shows the same stale name the label was showing before, so behaviour across recreation matches behaviour without it. For the title I keep the last count received by message 4 in `lampCount` and build the title from it. The text shown is the same as today, including the "(null)" case when the extra is missing.

Saving happens in `onSaveInstanceState`, under three private key constants for `tid`, `typeName` and `listMode`, plus a fourth for the count. Restoring happens in `restoreSelection`, called from `onCreate` only when a saved bundle exists. It needs the views, so `init()` has to run before it. I therefore move `init()` ahead of the fragment setup. `initlampmap()` and `initlamplist()` touch no views, so the order change is safe. On restore the mode label is set from resources to the maps or list-mode string, matching what a pick from the popup would have written. The type label is set only if a name was saved. The title is restored only if a count was saved. A null count means message 4 either never arrived or carried no extra, so the layout title is the honest thing to show.

I considered letting `onCreate` always rebuild the current mode from the restored flag. That would at least show the right mode with the right filter. But it throws away a fragment the framework has just restored, with correct arguments, and forces a reload for nothing. Checking `manager.findFragmentById(R.id.club_message)` is more precise: if something already sits in the container, it is left alone. If the container is empty, `showCurrentMode()` builds one. That covers both the first open and the rare case where a `commitAllowingStateLoss` after the state was saved never made it into the bundle.

I also looked at `android:freezesText` on the labels as a way to keep their text. It lives in the layout rather than this class, and it keeps only display text. It would not bring back `tid` or fix the mode logic that depends on reading text. Saving the real values and deriving the mode label from a flag also behaves better on a locale change, because the label is re-read from resources in the new language instead of keeping the old language's string.

Take an example where the user opens the mode popup and taps position 1. Next they open the type popup and tap row 2, whose `listsModel` entry 1 has id "7" and name "Garden", and then they rotate. Today: the restored list fragment (tid "7") is replaced by a map fragment with tid null, and both labels revert to their layout text. On the next type pick, whether a map or a list is built depends on what that reverted label happens to say. With the change: `tid` is "7", `typeName` is "Garden" and `listMode` is true after restore. The label reads the list-mode string and the type label reads "Garden". The container already holds the restored list fragment, so nothing replaces it.

Take a second example where message 4 arrives with count "5" and the user then rotates. Today the title goes back to its layout text until another message 4 comes. With the change `lampCount` is "5", so the restored title reads the lamp string followed by "(5)". If message 4 had no count extra, the title shows "(null)" as it does today. On restore the count is null, so the layout title is kept.

`onResume` still reloads only when `Constants.pinglunlamp` has been cleared and sets it back to true afterwards. It now picks the mode from `listMode` rather than the label. Just after recreation this can mean one extra reload of the restored fragment if the flag happens to be cleared. That is the same single reload as today, only now for the right mode and with the restored `tid`.

The header comment's claim that the label text decides which fragment is rebuilt becomes false, so it gets rewritten. So do the comments on the `tid` field, on the first fragment in `onCreate`, and in the type-click and mode-popup handlers. Nothing outside this class changes. The intent started by the water-fall fragment carries no extras, and the handler is still published through `Constants.lamphandler` in `onStart` with the same message numbers.

A Robolectric test should build the activity, choose list mode, set a type through the type-list click, and recreate it with a saved bundle. It should then assert that the container holds a `Lamp_List_Fragment` whose arguments carry the chosen `tid` and the uid, and that both labels show the restored texts. A second case should post message 4 with a count, recreate, and check the title. A third should check that a fresh start with no bundle still shows a `LampMapFragment` whose `tid` argument is null.

@@ -3,7 +3,8 @@
  * list fragment and filtering both by a chosen type id. Two header rows open drop-down popups: one
  * loads the type list from the server on the shared thread pool and hands it back through the
  * handler, the other picks map or list mode. Each choice rebuilds the current mode's fragment with
- * the type id and user id as arguments. The mode label's text decides which fragment is rebuilt.
+ * the type id and user id as arguments. A mode flag, not the label text, decides which fragment
+ * is rebuilt. The chosen type, its name, the mode and the title count are kept across recreation.
  * The handler is also published through a static field so outside code can update the title count.
  */
 package com.norlemex.activity;
@@ -60,11 +61,22 @@
 	private List<LampListModel> listsModel;
 	private TextView clublampinterest;
 	private TextView clublamplisttype;
-	/**
-	 * tid is the type filter passed to each fragment; it stays null until a type is picked, and
-	 * the first list row sets it to "0".
+	/** Keys under which the selection is kept in the saved instance state. */
+	private static final String STATE_TID = "club_message_tid";
+	private static final String STATE_TYPE_NAME = "club_message_type_name";
+	private static final String STATE_LIST_MODE = "club_message_list_mode";
+	private static final String STATE_COUNT = "club_message_count";
+	/**
+	 * tid is the type filter passed to each fragment; it stays null until a type is picked (or
+	 * is restored after recreation), and the first list row sets it to "0".
 	 */
 	private String tid, uid;
+	/** Name of the last type picked from a row above the first; null until one is picked. */
+	private String typeName;
+	/** True while the list fragment is the current mode; the screen starts on the map. */
+	private boolean listMode = false;
+	/** Last count received through message 4; null until one arrives. */
+	private String lampCount;
 	private FragmentTransaction transaction;
 	private LampMapFragment lampMapFragment;
 	private Lamp_List_Fragment lamp_List_Fragment;
@@ -80,10 +92,44 @@
 		setContentView(R.layout.club__message);
 		languageType = Dialog.getSystemLanguageTypegrzx(Club_Message_Activity.this);
 		uid = Utils.getUid(Club_Message_Activity.this);
-		// The map fragment is built before any type is chosen, so on first open its arguments
-		// carry a null tid.
-		initlampmap();
 		init();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		// On first open no type is chosen yet, so the map fragment's arguments carry a null tid.
+		// After recreation the fragment manager has usually put back the fragment that was
+		// showing, with its own arguments, so a new one is built only if the container is empty.
+		if (manager.findFragmentById(R.id.club_message) == null) {
+			showCurrentMode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TID, tid);
+		outState.putString(STATE_TYPE_NAME, typeName);
+		outState.putBoolean(STATE_LIST_MODE, listMode);
+		outState.putString(STATE_COUNT, lampCount);
+	}
+
+	/**
+	 * Puts back the chosen type, its name, the mode and the title count, and shows them in the
+	 * labels. Must run after init() so the views exist.
+	 */
+	private void restoreSelection(Bundle state) {
+		tid = state.getString(STATE_TID);
+		typeName = state.getString(STATE_TYPE_NAME);
+		listMode = state.getBoolean(STATE_LIST_MODE, false);
+		lampCount = state.getString(STATE_COUNT);
+		if (typeName != null) {
+			clublampinterest.setText(typeName);
+		}
+		clublamplisttype.setText(getResources().getString(
+				listMode ? R.string.ListMode : R.string.maps));
+		if (lampCount != null) {
+			showCount();
+		}
 	}
 
 	@Override
@@ -176,18 +222,12 @@
 							tid = "0";
 						} else {
 							tid = listsModel.get(position - 1).getId();
-							clublampinterest
-									.setText(listsModel.get(position - 1)
-											.getName());
+							typeName = listsModel.get(position - 1).getName();
+							clublampinterest.setText(typeName);
 						}
-						// The mode label decides which fragment is rebuilt, so the new tid applies
+						// The mode flag decides which fragment is rebuilt, so the new tid applies
 						// to whichever view is showing.
-						if (clublamplisttype.getText().toString().equals(getResources()
-								.getString(R.string.maps))) {
-							initlampmap();
-						} else {
-							initlamplist();
-						}
+						showCurrentMode();
 
 						if (clubpopup != null) {
 							clubpopup.dismiss();
@@ -198,8 +238,8 @@
 			case 4:
 				// With count "5" the title reads the lamp string followed by "(5)"; if the count
 				// extra is missing, the title shows "(null)".
-				club_message_tital.setText(getResources().getString(R.string.lamp)
-						+ "(" + msg.getData().getString("count") + ")");
+				lampCount = msg.getData().getString("count");
+				showCount();
 				break;
 			}
 
@@ -268,15 +308,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
-				// The chosen text is written to the label first and then compared, so any choice
-				// other than the list-mode string opens the map.
+				// The chosen text is shown in the label; position 1 is the list mode and any
+				// other choice opens the map.
 				clublamplisttype.setText(TypeLiebie[position] + "");
-				if (clublamplisttype.getText().toString().equals(getResources()
-						.getString(R.string.ListMode))) {
-					initlamplist();
-				} else {
-					initlampmap();
-				}
+				listMode = position == 1;
+				showCurrentMode();
 				if (clubpopopwin != null) {
 					clubpopopwin.dismiss();
 				}
@@ -364,17 +400,27 @@
 		});
 	}
 
+	/** Rebuilds the fragment for the current mode with the current tid and uid. */
+	private void showCurrentMode() {
+		if (listMode) {
+			initlamplist();
+		} else {
+			initlampmap();
+		}
+	}
+
+	/** Writes the lamp string and the last count into the title. */
+	private void showCount() {
+		club_message_tital.setText(getResources().getString(R.string.lamp)
+				+ "(" + lampCount + ")");
+	}
+
 	@Override
 	protected void onResume() {
-		// The fragment for the mode the label shows reloads only when the shared flag has been
+		// The fragment for the current mode reloads only when the shared flag has been
 		// cleared. Setting the flag back to true limits this to one reload per clear.
 		if (!Constants.pinglunlamp) {
-			if (clublamplisttype.getText().toString().equals(getResources()
-					.getString(R.string.ListMode))) {
-				initlamplist();
-			} else {
-				initlampmap();
-			}
+			showCurrentMode();
 			Constants.pinglunlamp = true;
 		}
 		super.onResume();
